The transfer confirmation screen gives no diagnostic trail when something goes wrong. If the confirmation is started a second time on the same screen, the transfer task refuses to run and the crash carries no hint of why. The shared progress dialog can be silently replaced while an earlier one is still showing. A missing transfer record or a layout without the expected password or message views ends in a bare null pointer crash. Log each of these conditions clearly, without changing how the screen behaves or logging account numbers or amounts.

This fragment shows a pending money transfer and lets the user confirm it. It has several points where it fails silently or with an unhelpful crash. I want each of those points to leave a log line that explains itself. Nothing the user sees or any caller gets should change.

The sharpest case is confirmTransfer. The fragment creates one TransferConfirmTask in a field initializer, and confirmTransfer calls confirmTask.execute(). The field comment says outright that this can run only once per fragment instance. TransferConfirmTask is probably an AsyncTask, as that comment implies. An AsyncTask whose status is RUNNING or FINISHED throws IllegalStateException from execute. So a second tap, or a second route into confirmTransfer, crashes with a stack trace that says nothing about the fragment. I read the task's status first and log it at debug level. If it is not PENDING, I log a warning that says whether the task is still running or has already finished. Then I call execute inside a try block that logs the IllegalStateException with context and rethrows it. The rethrow matters: callers get exactly the exception they get today. I also log a warning when the fragment is not added, because the task calls back into the fragment to show its dialog.

Take an example. The first call sees status PENDING. It logs "confirmTransfer: task status=PENDING" and runs as before. A second call after the task is done sees FINISHED. It logs the status, a warning that the task has already run, and an error with the exception, and then throws the same IllegalStateException as today. Before this change, that second call produces only the exception.

I considered making confirmTransfer ignore the repeat call or build a fresh task. That changes behaviour, though, and the one-task design is deliberate according to the field comment. Diagnostics are the job here, so I leave the flow as it is.

The second weak spot is the static progressDialog. TransferConfirmTask calls showProgressDialog, and TransferHelper later dismisses whatever progressDialog points to. Each call overwrites the reference. If an earlier dialog is still showing at that moment, nothing can reach it any more, and it stays on screen. I log a warning when the old reference is non-null and isShowing() is true. I also log when the fragment has no activity, since ProgressDialog.show would then be given a null context. I log the message being shown at debug level; it is a resource string such as the sending text, not user data. The findViewById lookup for the message view is split out so that a missing view logs an error before the existing setText call fails. That call still fails in the same way.

In onCreateView, every label reads from MoneyTransferActivity.transferDetails, and the cost reads from MoneyTransferActivity.transactionInfo. If the activity reaches this fragment before either is filled, the first dereference throws a NullPointerException that does not name which object was missing. At the top of onCreateView I log at debug level whether there is saved state. I log an error for each of the two static objects that is null. I do not add a guard that skips the labels. That would show an empty confirmation screen the user could still confirm, which is worse than the crash.

The password dialog lookups have the same shape. passwordField and okButton come from findViewById on the dialog after setContentView. If the layout lacks either id, okButton.setOnClickListener throws, and a null passwordField fails only later, somewhere else. I log an error for each one that comes back null, just before the listener is attached, so the log points at the layout rather than the listener.

After the labels are filled I add one debug line giving the country name and transaction type. I leave out the transaction number, notification number, account type and amount on purpose. Those are account and money details that should not go into a device log. The country and type are enough to tell which transfer the screen was built for.

All of this goes through android.util.Log with a single TAG constant named after the class, which follows the usual Android pattern. The file gains two imports: Log, and AsyncTask for the Status enum. Both belong to the platform. I give no new names to anything other code uses. showProgressDialog keeps its signature, progressDialog stays public and static, and confirmTransfer keeps its signature and exception behaviour.

The remaining edge cases are as follows. In showProgressDialog a null previous dialog logs nothing, which is the normal first call. An old dialog that is no longer showing also logs nothing, because replacing it loses nothing. In confirmTransfer a RUNNING task and a FINISHED task get different warnings. A rapid double tap is the likely RUNNING case, and coming back to the screen after a finished transfer gives FINISHED. The catch covers only IllegalStateException, so anything else that execute throws passes through untouched, as before.

To test this, a unit test with a mocked TransferConfirmTask status should check that confirmTransfer still throws IllegalStateException on a second call. A Robolectric-style test could check that showProgressDialog still sets the message text and that progressDialog ends up pointing at the newest dialog. The log output itself can be checked with the shadow log if the project already uses one. The main thing a test must fix in place is that behaviour does not change: the same exceptions, the same dialog, the same labels.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.elvalio.mobiledialer.raiyan_telecom_new.quick_net_23597.R;
 
 public final class TransferConfirmFragment extends Fragment {
+    
+    private static final String TAG = "TransferConfirmFragment";
   
     private TextView countryNameView;
     private TextView transactionTypeView;
@@ -53,11 +57,23 @@
 
     // Shows a progress dialog with the custom layout and the given message
     static void showProgressDialog(TransferConfirmFragment fragment, String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "showProgressDialog: replacing a progress dialog that is still showing;"
+                    + " it can no longer be dismissed through progressDialog");
+        }
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "showProgressDialog: fragment is not attached to an activity");
+        }
+        Log.d(TAG, "showProgressDialog: " + message);
         // Title and message start empty because setContentView then replaces the dialog's content
         // with the custom layout.
         progressDialog = ProgressDialog.show(fragment.getActivity(), "", "", true);
         progressDialog.setContentView(R.layout.custom_progress_dialog_layout);
-        ((TextView) progressDialog.findViewById(R.id.message_progress_dialog)).setText(message);
+        TextView messageView = (TextView) progressDialog.findViewById(R.id.message_progress_dialog);
+        if (messageView == null) {
+            Log.e(TAG, "showProgressDialog: custom progress layout has no message_progress_dialog view");
+        }
+        messageView.setText(message);
     }
     
     @Override
@@ -66,6 +82,14 @@
         View view = inflater.inflate(R.layout.money_transfer_confirmation_page_layout, container, false);
         
         handler = new Handler();
+        
+        Log.d(TAG, "onCreateView: building confirmation view, restored=" + (savedInstanceState != null));
+        if (MoneyTransferActivity.transferDetails == null) {
+            Log.e(TAG, "onCreateView: MoneyTransferActivity.transferDetails is null; labels cannot be filled");
+        }
+        if (MoneyTransferActivity.transactionInfo == null) {
+            Log.e(TAG, "onCreateView: MoneyTransferActivity.transactionInfo is null; cost cannot be shown");
+        }
         
         countryNameView = (TextView) view.findViewById(R.id.country_name);
         transactionTypeView = (TextView) view.findViewById(R.id.transaction_type);
@@ -89,6 +113,12 @@
 		// Lookups on the dialog work only after setContentView above.
 		passwordField = (EditText) passwordDialog.findViewById(R.id.confirmation_password);
 		okButton = (Button) passwordDialog.findViewById(R.id.ok_button);
+		if (passwordField == null) {
+			Log.e(TAG, "onCreateView: password dialog layout has no confirmation_password view");
+		}
+		if (okButton == null) {
+			Log.e(TAG, "onCreateView: password dialog layout has no ok_button view");
+		}
 		okButton.setOnClickListener(new PasswordOkClickListener(this));
 		
 		//Load Transaction details
@@ -103,13 +133,32 @@
 		// All labels are read once when the view is created; later changes to the static details
 		// show only after the view is rebuilt.
 		countryNameView.setText(MoneyTransferActivity.transferDetails.countryName);
+		
+		// Only non-sensitive fields are logged; numbers and amounts stay out of the log.
+		Log.d(TAG, "onCreateView: loaded transfer for country=" + MoneyTransferActivity.transferDetails.countryName
+				+ ", type=" + MoneyTransferActivity.transferDetails.transactionType);
        
         return view;
         
     }
     
     public final void confirmTransfer(){
-    	confirmTask.execute();
+    	AsyncTask.Status status = confirmTask.getStatus();
+    	Log.d(TAG, "confirmTransfer: task status=" + status);
+    	if (!isAdded()) {
+    		Log.w(TAG, "confirmTransfer: fragment is not added to an activity");
+    	}
+    	if (status == AsyncTask.Status.RUNNING) {
+    		Log.w(TAG, "confirmTransfer: transfer task is still running for this fragment; execute will be refused");
+    	} else if (status == AsyncTask.Status.FINISHED) {
+    		Log.w(TAG, "confirmTransfer: transfer task has already run for this fragment; execute will be refused");
+    	}
+    	try {
+    		confirmTask.execute();
+    	} catch (IllegalStateException e) {
+    		Log.e(TAG, "confirmTransfer: could not start transfer task", e);
+    		throw e;
+    	}
     }
 
 
